The gold-redemption checkout's address adapter can only be filled once, through its constructor. When the address list changes, for example after a new address is added or the list is fetched again, there is no way to give it a new list. The screen also cannot ask the adapter which row is marked selected. It would have to search the list itself, repeating the adapter's own rule that a missing selected flag counts as unselected. The adapter should accept a replacement list, redraw it, and report the selected row's position and whether any row is selected.

Today the adapter takes its list in the constructor and stores it in a non-final `addresses` field. Nothing afterwards assigns that field or calls any notify method. Rows are drawn from `addresses.get(position)`, and `getItemCount` returns zero for a null list. So if the checkout screen needs to show different addresses, it has two options. It can build a new adapter and reattach it, losing the listener wiring it set through `setListener`. Or it can mutate the list it passed in behind the adapter's back. Neither is a clean way to refresh the list.

The selection side has a similar gap. Each row's radio icon is chosen with `Boolean.TRUE.equals(item.isSelected())`, so a null flag reads as unselected. That rule lives inside `onBindViewHolder`, and no method exposes it. A caller that wants to know which address is picked, say before letting the user continue, has to walk the list and apply the same null handling itself. There is also a private `hasNoSelection` field. The constructor's comment spells out that it only becomes true for a null list. For an empty list the `anyMatch` result is a non-null `false`, and for a non-empty list the block is skipped entirely. So the field does not mean what its name says, and nothing reads it.

I want three things callers can use. The first is a method to swap in a new list and redraw every row. The second is a method returning the position of the selected address, or `RecyclerView.NO_POSITION` when there is none. That constant is what the platform already uses for "no position", and the class already imports `RecyclerView`. The third is a boolean query for whether any address is selected. All three use one private static helper, so the rule that only a flag equal to `Boolean.TRUE` counts is written once. It matches the check the bind code uses for the radio icon. The helper also skips null elements, so a stray null entry does not break the query. It returns the first match, which fits a single-choice radio list.

I also give `hasNoSelection` its natural meaning: true exactly when the helper finds nothing. The constructor sets it this way, and so does the list setter. The boolean query recomputes it before answering. That matters because the adapter never changes selection itself. The screen probably flips `isSelected` on the items inside its click callback, and a value cached at construction would go stale. Recomputing on each query keeps the answer live. The field stays, since I should not drop it. The old stream expression and its comment go, because they described behaviour the field no longer has.

I considered having the adapter set the selected flag on tap and notify the two affected rows. That would be a bigger behavioural change. The header says the adapter never changes which address is selected, and the screen's click handler probably depends on owning that. It would also need a setter on `AddressResponse` that this class does not call today. So selection stays with the caller, and the adapter only reports it.

For the list setter I use `notifyDataSetChanged`. A new list may differ in length and order, and the adapter has no stable ids or diffing to compute finer updates. Lint flags that call, so the method carries `@SuppressLint("NotifyDataSetChanged")`, in the same way the class already suppresses `SetTextI18n`. Because every row is rebound after a swap, the position captured by each click lambda at bind time is refreshed too, so taps still report the right index for the new list. A null argument is allowed: `getItemCount` already turns it into zero rows, and the helper returns `NO_POSITION` for it.

Take a list of three addresses where only the second has `isSelected` equal to true. Under the present lines the constructor skips its block, `hasNoSelection` stays false, and the caller cannot get the index 1 from the adapter at all. Under the new lines `getSelectedPosition()` returns 1 and `hasSelectedAddress()` returns true. Now take an empty list. The constructor currently leaves `hasNoSelection` false, as its own comment explains. With the change it is true, `getSelectedPosition()` gives `NO_POSITION`, and `hasSelectedAddress()` gives false. A null list was already true and stays true. A list of two items with flags null and false now reads as no selection, which agrees with both rows showing the empty radio icon.

Existing callers are unaffected. The checkout screen constructs the adapter with its list and the activity and then calls `setListener`. Both keep their signatures and behaviour. Binding, row text, the full-address format, and the click callback stay the same. The only internal difference is what the private `hasNoSelection` holds, and nothing outside the class can observe that.

The class header comment needs to mention the new capabilities. It must keep the statement that the adapter never changes selection, because that remains true. The constructor comment is replaced with one describing the field's new meaning.

A test should pin down several things. `getSelectedPosition` returns the first index whose flag is `Boolean.TRUE`. It ignores null flags and null elements, and returns `NO_POSITION` for null, empty, and all-unselected lists. `hasSelectedAddress` follows a flag flipped on an item after construction. After a list swap, `getItemCount` and the selection queries describe the new list, and a registered data observer sees a full change.

@@ -2,8 +2,9 @@
  * Binds a list of AddressResponse items into rows of the bottom-sheet address layout for the
  * gold-redemption checkout. Each row shows the address label, the receiver name and phone, a
  * comma-joined full address and a radio icon that reflects the item's selected flag. Tapping a
- * row's container calls the listener set through setListener with that row's position. The adapter
- * itself never changes which address is selected.
+ * row's container calls the listener set through setListener with that row's position. The list can
+ * be replaced through setAddresses, and getSelectedPosition and hasSelectedAddress report which row,
+ * if any, is marked selected. The adapter itself never changes which address is selected.
  */
 package com.lanraren.apps.ui.activity_redeem_gold_checkout;
 
@@ -40,16 +41,9 @@
         this.addresses = addresses;
         this.context = context;
         layoutResId = R.layout.item_bottomsheet_address;
-        // Only a null or empty list enters this block. For an empty list anyMatch yields false,
-        // which is a non-null Boolean, so hasno is false and hasNoSelection stays false.
-        if (this.addresses == null || this.addresses.isEmpty()) {
-            List<AddressResponse> c = this.addresses;
-            // the selection check is only null when no list was given at all
-            boolean hasno = (c == null ? null : c.stream().anyMatch(p -> (p.isSelected() != null && p.isSelected()))) == null;
-            if (hasno) {
-                hasNoSelection = true;
-            }
-        }
+        // hasNoSelection is true for a null or empty list and for a list in which no item has
+        // isSelected equal to true. setAddresses and hasSelectedAddress recompute it.
+        hasNoSelection = findSelectedPosition(this.addresses) == RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,6 +89,33 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Replaces the shown addresses with the given list, which may be null, and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setAddresses(List<AddressResponse> addresses) {
+        this.addresses = addresses;
+        hasNoSelection = findSelectedPosition(addresses) == RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address whose isSelected is true, or
+     * RecyclerView.NO_POSITION when there is no list or no address is selected.
+     */
+    public final int getSelectedPosition() {
+        return findSelectedPosition(addresses);
+    }
+
+    /**
+     * Returns whether the current list holds an address whose isSelected is true, reading the
+     * flags as they are at the time of the call.
+     */
+    public final boolean hasSelectedAddress() {
+        hasNoSelection = findSelectedPosition(addresses) == RecyclerView.NO_POSITION;
+        return !hasNoSelection;
+    }
+
     public final void setListener(OnAddressClickListener listener) {
         this.listener = listener;
     }
@@ -105,4 +126,20 @@
     public interface OnAddressClickListener {
         void onAddressClick(int pos);
     }
+
+    /**
+     * Treats a null isSelected as unselected, as onBindViewHolder does, and skips null items.
+     */
+    private static int findSelectedPosition(List<AddressResponse> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressResponse item = list.get(i);
+            if (item != null && Boolean.TRUE.equals(item.isSelected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
